Exposure timing in BaseExposeView can include time when the view is not on screen. If the view scrolls away, is paused, detached or turned invisible while canReport returns false, the old start time survives, and a later report can cover the whole gap. Separately, with a minimum visible rate of 0, resuming or becoming visible starts timing even though nothing of the view is showing. Every exposure should end when the view stops being exposed, whether or not it may be reported, and a hidden view should never start one. Otherwise the reported figures overstate what readers saw.

The timer lives in two fields, startTime and exposing, and the problem is that they are not always cleared when an exposure ends. In checkExposure, when the rate drops below the minimum, the code calls reportExposure only if canReport agrees and then sets exposing to false. Nothing there touches startTime. If canReport says no, the view is off screen with a start time still standing. pauseExposure, onDetachedFromWindow and the invisible branch of onVisibilityChanged are worse: when canReport refuses, they leave both fields as they were.

That leftover matters because resumeExposure and the visible branch of onVisibilityChanged start timing only when startTime is 0. A stale value reads as a running timer, so they keep the old start. canReport is a method that subclasses answer, and RecommendItemLayout overrides it, so the answer can probably change during a view's life, for instance once its data has arrived. A refusal at one moment followed by consent at the next turns the stale start into an inflated duration.

Take a minimum rate of 0.5, a peak of 0.8, startTime at 1000 and a pause at 10000 while canReport is false. Today startTime stays 1000 and exposing stays true. On resume at 60000 startTime is not 0, so nothing restarts. If canReport is true when the view turns invisible at 60300, reportExposure works from a start of 1000, a span of 59300 ms that includes the whole pause. With the timer cleared on pause, resume at a rate of 0.8 starts afresh at 60000 and the span is 300 ms.

The second cause is on the starting side. resumeExposure and onVisibilityChanged compare the current rate with minExposedRate directly through biggerOrEqual. With a minimum of 0 and a hidden view at rate 0, that comparison holds, so startTime is set and exposing becomes true for something nobody can see. The class already has isRateReached, which asks for slightly more than 0 in exactly that case. Using it in both places means a rate of 0 starts nothing, while a view at 0.8 still starts at once. For a nonzero minimum such as 0.5 I expect the same answer as now, and a test should confirm that.

For the ending side I want one private method that reports if canReport allows and then clears startTime and exposing regardless. The four places share that sequence, and repeating two assignments in each would invite the next omission. Putting the clearing inside reportExposure would not help, since the failing case is precisely the one where that method is never called. Asking canReport before starting the timer is also wrong: a view that becomes reportable while on screen would lose the time it had already been visible.

I deliberately leave maxExposedRate alone when canReport refuses. pauseExposure uses that peak to decide whether to call onExposureStop, and subclasses may rely on that call for cleanup even if they never report. Clearing the peak on scroll-out would silently drop the call on a following pause. Keeping it does no harm to timing, because startTime is 0 by then and the next resume replaces the peak with the current rate. That replacement is a small difference for views that refuse to report: after a resume their peak reflects the present rate rather than the earlier one.

The existing guards around the ending stay as they are. Pausing still checks the peak, detaching still requires exposing and the peak, and turning invisible still checks neither. onExposureStop keeps its place after the report attempt in all three. For a view whose canReport is true, the added clearing should mostly repeat what reportExposure probably does itself.

Tests should use a subclass whose canReport can be switched. With it false, scrolling out, pausing, detaching and turning invisible should each leave startTime at 0 and exposing false, and a later resume at a sufficient rate should take a new start. A pause after a refused scroll-out should still reach onExposureStop. With a minimum of 0, resuming and becoming visible at rate 0 should both leave startTime at 0.

@@ -134,11 +134,8 @@
                 if (maxExposedRate < rate) {
                     maxExposedRate = rate;
                 }
-                if (canReport()) {
-                    reportExposure();
-                }
-            }
-            exposing = false;
+                stopExposure();
+            }
         }
 
         // Runs on every sample, so right after a report reset the peak holds the current
@@ -197,11 +194,23 @@
         paused = true;
         // Below the minimum, pausing neither reports nor calls onExposureStop.
         if (FloatUtils.biggerOrEqual(maxExposedRate, minExposedRate)) {
-            if (canReport()) {
-                reportExposure();
-            }
+            stopExposure();
             onExposureStop();
         }
+    }
+
+    /**
+     * Ends the running exposure: reports it if canReport allows and stops the timer either way, so
+     * time spent off screen or paused never counts towards a later exposure. When canReport
+     * refuses, maxExposedRate is kept, because pauseExposure decides by it whether to call
+     * onExposureStop.
+     */
+    private void stopExposure() {
+        if (canReport()) {
+            reportExposure();
+        }
+        startTime = 0;
+        exposing = false;
     }
 
     /**
@@ -219,7 +228,9 @@
         // current rate and timing started if that rate meets the minimum.
         if (startTime == 0) {
             maxExposedRate = currentRate;
-            if (FloatUtils.biggerOrEqual(currentRate, minExposedRate)) {
+            // isRateReached asks for slightly more than a minimum of 0, so a hidden view starts
+            // nothing.
+            if (isRateReached(currentRate)) {
                 AppLog2.i(TAG, "recordTime");
                 startTime = System.currentTimeMillis();
                 exposing = true;
@@ -269,9 +280,7 @@
         if (!paused) {
             if (exposing) {
                 if (FloatUtils.biggerOrEqual(maxExposedRate, minExposedRate)) {
-                    if (canReport()) {
-                        reportExposure();
-                    }
+                    stopExposure();
                 }
             }
             onExposureStop();
@@ -335,7 +344,7 @@
             // Same start logic as resumeExposure, but paused is left as it is.
             if (startTime == 0) {
                 maxExposedRate = currentRate;
-                if (FloatUtils.biggerOrEqual(currentRate, minExposedRate)) {
+                if (isRateReached(currentRate)) {
                     startTime = System.currentTimeMillis();
                     exposing = true;
                 }
@@ -345,9 +354,7 @@
             AppLog2.d(TAG, "turn invisible");
             // Unlike pause and detach, no peak check is made here; reportExposure's own checks
             // still apply.
-            if (canReport()) {
-                reportExposure();
-            }
+            stopExposure();
             onExposureStop();
         }
     }
